The My Teams tests can pass when the app saves the wrong team. After an edit, only the two swapped players are checked, so a lost or replaced third player goes unnoticed. The cricket edit wait can also fail with an index error instead of waiting. Football clones are checked for captain and vice-captain only, not for their players, for a separate team id or for what happens to the team already saved. Edits and clones, from My Teams and Expert Teams alike, should be held to the full eleven, and cloning must leave the existing team untouched.

These tests drive the edit and clone screens and then look at what the server holds. The flows themselves are fine; the weak part is the verdict at the end. In several places the last checks accept a team that is not the one the user put together, which is the very fault a save test exists to catch.

The cricket edit is the clearest case. The test swaps MUM11 for MUM08, waits until the saved team contains MUM08, then asserts that MUM11 is gone, that the captain pair matches and that there is one team. Nothing looks at the other ten players. Suppose the update screen sends CHK01 twice and drops CHK07. The saved list has MUM08, lacks MUM11 and can carry the right pair, so today the test is green. Compared with the starting eleven after the swap, sorted, the same list shows CHK01 twice and no CHK07, and the test fails with both lists in the message.

The wait in that test has a fault of its own. Its condition calls saved().get(0) directly. If the list is empty at some poll, because an update takes the old team out before putting the new one in, the condition throws an index error instead of returning false. I don't know that the server does this, but a wait should tolerate it. The football edit already has the better shape: one reading of the list, then the size, the new player and the missing player together. I use that shape for cricket too, and the size check guards the element access.

I leave the exact comparison of players outside the wait. Folding it in would work, but a wrong team would then surface as a timeout with nothing to read. With the swap in the wait and the comparison as an assertion, a wrong eleven is reported as two lists side by side. The football edit keeps its wait unchanged and only gains the comparison after it, with FCR11 replaced by FCR10.

The cricket clone does compare players, but it compares the two saved teams with each other after the clone is done. That misses a save that damages both. If the clone wrote the same ten players into the source and into the new team, the sorted lists would be equal and the test would pass. Both teams have to be held against something the app cannot change, and the PLAYERS constant that the setup saves is exactly that.

The source's captain pair deserves the same care. The preview screen sets a new pair, and a careless save could write it to the original as well as to the new team. I read the source's pair before tapping save and compare it afterwards. It has to be taken as a string at that moment: holding on to the team object could show the changed value if the server alters it in place, and the comparison would then prove nothing.

Football cloning is checked least. The helper waits for one more team and compares only the captain and vice-captain of the new one. A clone of FCG01, FCG03 and the rest that loses FCG05 on the way still passes as long as the tapped pair survives. The helper also builds the clone screen from whatever intent the host started, without asserting which screen that intent names, although it does assert this for the preview that follows. I add that assertion so a row that opens the wrong screen is caught where it happens.

The helper serves two callers with different sources: the fan's own row and an expert row. It therefore cannot judge the new team's players alone. What holds in both cases is that the fan's own team, first in the list, keeps its players and its pair, and that the clone has a different team id. Those checks go into the helper. It then returns the new team, so that each caller can check the players against its own source.

For the own row the expectation is simply the eleven that was saved. Today those ids sit as a literal inside the save call, so I give them a name beside PLAYERS and use it for the save, the clone and the edit. Repeating the literal in three places would invite a typo that looks like an app fault. The request sends the same string as before.

For the expert row the expected ids are not written down in the test, and I don't want to copy them from the server's data, because that would tie the test to a second list that has to be kept in step. The ground dialog already shows the team by name, and the test already opens it twice to read the pick count. So the second opening can wait until every cloned player's name appears there. A player the expert did not pick never shows up, and the wait fails.

That alone would not be enough, since a clone of only three of the expert's players would also find all its names on the ground. Two more assertions close the gap: the clone has eleven distinct players, and FCG02 is among them. FCG02 is the id the count helper already waits for, and it is not one of the fan's own eleven, so it also rules out a clone that saves the fan's team again. Eleven different players, all named on the expert's ground, is the expert's team, assuming two players' names are never contained in each other.

To allow this, the count helper takes the ids whose names must be on the ground. The first call passes just FCG02, which is the same condition as now; the second passes the clone's players. Waiting for all of them, rather than asserting on the text right after the first name, matters because the rows of the ground may not all be filled at the same moment.

Comparisons are on sorted lists rather than sets. The screens group players by role, so the order in which a team is sent back need not match the order it was first saved in, and the cricket clone already ignores order for that reason. A set would ignore duplicates as well, so a repeated id next to a full eleven would pass; a sorted list does not. Two small helpers give that form, one from a comma-separated string and one from a saved team, so every comparison reads the same way.

There is nothing to change in the app for this. The one thing still to confirm is that the expert's ground names all its players in the form the name helper returns. It does for FCG02, and the other grounds are checked the same way with other ids, so it probably holds throughout. If a test does turn red, the sorted lists or the missing name should point straight at the player involved.

@@ -62,6 +62,10 @@
      */
     private static final String PLAYERS = "CHK01,CHK04,CHK05,MUM05,CHK07,MUM07,CHK09,CHK10,CHK11,MUM10,MUM11";
     /**
+     * Eleven players for match 2001, saved with FCG03 as captain and FCR05 as vice-captain.
+     */
+    private static final String FOOTBALL_PLAYERS = "FCG01,FCG03,FCG05,FCR05,FCG09,FCR09,FCG08,FCR08,FCG11,FCR11,FCG10";
+    /**
      * Static, so the count carries over between the tests of the class in one run.
      */
     private static int users;
@@ -152,10 +156,14 @@
         // saved team can be compared against them.
         String pair = Teams.captainPair(update, R.id.wkrecycler, R.id.bowlrecycler);
         update.findViewById(R.id.saveteam).performClick();
-        // The wait ends when MUM08 is in; the next checks confirm MUM11 left and that the edit
-        // replaced the team instead of adding one.
-        Teams.await("updated team", () -> saved().get(0).players.contains("MUM08"));
-        assertFalse(saved().get(0).players.contains("MUM11"));
+        // The wait takes the count and the swap from one reading of the list, so an empty or
+        // half-written list only means waiting on.
+        Teams.await("updated team", () -> {
+            List<TeamRoutes.Team> teams = saved();
+            return teams.size() == 1 && teams.get(0).players.contains("MUM08") && !teams.get(0).players.contains("MUM11");
+        });
+        // Only the swap may differ: the other ten players must have come through the edit.
+        assertEquals(eleven(PLAYERS.replace("MUM11", "MUM08")), eleven(saved().get(0)));
         assertEquals(pair, Teams.pair(saved().get(0)));
         assertEquals(1, saved().size());
     }
@@ -175,15 +183,32 @@
         assertEquals(ClonePreviewActivity.class.getName(), next.getComponent().getClassName());
         ClonePreviewActivity preview = Robolectric.buildActivity(ClonePreviewActivity.class, next).setup().get();
         String pair = Teams.captainPair(preview, R.id.wkrecycler, R.id.bowlrecycler);
+        // Read before the save: the pair tapped for the clone must not reach the source team.
+        String sourcePair = Teams.pair(saved().get(0));
         preview.findViewById(R.id.saveteam).performClick();
         // A second team for match 1001 means the clone saved as a new team, and it is read at
         // index 1.
         Teams.await("cloned team", () -> saved().size() == 2);
         assertEquals(pair, Teams.pair(saved().get(1)));
-        // The players are compared sorted, so only the set of players must match, not their order.
-        assertEquals(saved().get(0).players.stream().sorted().collect(Collectors.toList()),
-                saved().get(1).players.stream().sorted().collect(Collectors.toList()));
+        // Both teams are held against the players saved at the start. Compared only with each
+        // other, a clone that spoilt its source in the same way would pass.
+        assertEquals(eleven(PLAYERS), eleven(saved().get(0)));
+        assertEquals(eleven(PLAYERS), eleven(saved().get(1)));
+        assertEquals(sourcePair, Teams.pair(saved().get(0)));
         assertNotEquals(saved().get(0).teamid, saved().get(1).teamid);
+    }
+
+    /**
+     * The players of a comma-separated list, sorted: the order doesn't count in a comparison, a
+     * missing or doubled player does.
+     */
+    private static List<String> eleven(String players) {
+        return java.util.Arrays.stream(players.split(",")).sorted().collect(Collectors.toList());
+    }
+
+    /** The players of a saved team, sorted in the same way. */
+    private static List<String> eleven(TeamRoutes.Team team) {
+        return team.players.stream().sorted().collect(Collectors.toList());
     }
 
     /** A football fan with a saved team for match 2001 (captain FCG03, vice-captain FCR05). */
@@ -192,7 +217,7 @@
         prefs.setFavsport("FOOTBALL");
         assertTrue(ServiceGeneratorNew.createService(FootballApiClient.class, prefs.getUrl("footballcreateteam"))
                 .footballcreatefanatsyteam("application/json", "Bearer " + user.token, user.uniqueId,
-                        "FCG01,FCG03,FCG05,FCR05,FCG09,FCR09,FCG08,FCR08,FCG11,FCR11,FCG10", "FCG03", "FCR05", "2001", null,
+                        FOOTBALL_PLAYERS, "FCG03", "FCR05", "2001", null,
                         Constants.appversion).execute().isSuccessful());
     }
 
@@ -201,10 +226,14 @@
                 .filter(t -> t.uniqueid.equals(user.uniqueId) && t.matchid.equals("2001")).collect(Collectors.toList());
     }
 
-    /** Clone from a My Teams or Expert Teams row: Clone, Next, C and VC tapped: the new team saves with that pair. */
-    private void footballClone(Activity host, View row) {
+    /**
+     * Clone from a My Teams or Expert Teams row: Clone, Next, C and VC tapped: the new team saves with that pair,
+     * and the fan's own team stays as it was. Returns the new team, for the caller to check its players.
+     */
+    private TeamRoutes.Team footballClone(Activity host, View row) {
         Tap.tap(row.findViewById(R.id.clone));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FootballCloneTeamActivity.class.getName(), intent.getComponent().getClassName());
         FootballCloneTeamActivity clone = Robolectric.buildActivity(FootballCloneTeamActivity.class, intent).setup().get();
         // The clone screen shows "11/11" once all of the source team's players are selected.
         Teams.await("team to clone", () -> Teams.texts(clone, R.id.totalteamcount).contains("11/11"));
@@ -217,9 +246,17 @@
         // The count is taken before saving, because an expert row may be cloned after teams
         // already exist. The new team is read at index before.
         int before = footballTeams().size();
+        // The own team is the first one saved, whichever row is cloned.
+        String ownPair = Teams.pair(footballTeams().get(0));
         Tap.tap(preview.findViewById(R.id.saveteam));
         Teams.await("cloned team", () -> footballTeams().size() == before + 1);
-        assertEquals(pair, Teams.pair(footballTeams().get(before)));
+        TeamRoutes.Team cloned = footballTeams().get(before);
+        assertEquals(pair, Teams.pair(cloned));
+        TeamRoutes.Team own = footballTeams().get(0);
+        assertEquals(ownPair, Teams.pair(own));
+        assertEquals(eleven(FOOTBALL_PLAYERS), eleven(own));
+        assertNotEquals(own.teamid, cloned.teamid);
+        return cloned;
     }
 
     @Test
@@ -227,7 +264,8 @@
         saveFootballTeam();
         Activity[] host = new Activity[1];
         View row = Teams.row(myTeams("2001", host), 0);
-        footballClone(host[0], row);
+        // A clone of the own team has the own team's players.
+        assertEquals(eleven(FOOTBALL_PLAYERS), eleven(footballClone(host[0], row)));
     }
 
     @Test
@@ -253,6 +291,8 @@
             List<TeamRoutes.Team> teams = footballTeams();
             return teams.size() == 1 && teams.get(0).players.contains("FCR10") && !teams.get(0).players.contains("FCR11");
         });
+        // Only the swap may differ: the other ten players must have come through the edit.
+        assertEquals(eleven(FOOTBALL_PLAYERS.replace("FCR11", "FCR10")), eleven(footballTeams().get(0)));
         assertEquals(pair, Teams.pair(footballTeams().get(0)));
     }
 
@@ -270,11 +310,14 @@
         // Expert Teams, the tab beside My Teams: the ground tells how many picked the team; a clone is one more
         View expert = expertTeam("2001", host);
         assertEquals("Expert Picks", ((TextView) expert.findViewById(R.id.teamname)).getText().toString());
-        int picks = picks(expert);
-        footballClone(host[0], expert);
-        // The expert team is opened again. Its pick count must have risen by exactly the one
-        // clone.
-        assertEquals(picks + 1, picks(expertTeam("2001", host)));
+        int picks = picks(expert, java.util.Arrays.asList("FCG02"));
+        TeamRoutes.Team cloned = footballClone(host[0], expert);
+        // Eleven different players, among them FCG02, whom the fan's own team doesn't have.
+        assertEquals(11, cloned.players.stream().distinct().count());
+        assertTrue(cloned.players.toString(), cloned.players.contains("FCG02"));
+        // The expert team is opened again. Its ground must name every cloned player, and its pick
+        // count must have risen by exactly the one clone.
+        assertEquals(picks + 1, picks(expertTeam("2001", host), eleven(cloned)));
     }
 
     private static View expertTeam(String matchid, Activity[] host) {
@@ -284,10 +327,14 @@
         return Teams.row(Teams.shownList(host[0], R.id.myteamsrecycler), 0);
     }
 
-    /** Opens the expert team on the ground: the count of those who picked it. */
-    private static int picks(View expert) {
+    /**
+     * Opens the expert team on the ground, which must name all the given players: the count of
+     * those who picked it.
+     */
+    private static int picks(View expert, List<String> players) {
         Tap.tap(expert.findViewById(R.id.myteamlay));
-        Teams.await("expert team on the ground", () -> Teams.dialogText().contains(Teams.name("FCG02")));
+        Teams.await("expert team on the ground",
+                () -> players.stream().allMatch(id -> Teams.dialogText().contains(Teams.name(id))));
         // Matches digits followed by " players picked this team|", at the start of the dialog text
         // or just after a "|". With "x|12 players picked this team|y", group 1 is "12".
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?:^|\\|)(\\d+) players picked this team\\|").matcher(Teams.dialogText());
